The row binding for trending icons repeats itself. Each of the three avatar slots has its own copy of the same show, download or hide logic, differing only in the slot and the user index. The row also looks up its Icon again and again from the list. That makes the rules easy to break: a fourth slot, a different size or a fix to the recycling behaviour has to be made three times in step. I want one description of how a slot is bound, applied to every slot, with rows looking exactly as they do today.

Today getView fills a row in three parts: the rotating icon, the styled yourocks count, and the avatars. The avatar part is three near-identical blocks. Each one checks getUsersSize against a threshold, 0, 1 or 2. On success it makes its ImageView VISIBLE and calls UserProfileManager.downloadSmallUserAvatar with getUserIdByIndex of the same number, px, the view and null. Otherwise it sets the view to GONE. The only things that vary are which holder field is touched and which index is used, and the index always equals the threshold.

Every reference to the current item also goes through icons.get(position). It appears once for initRotatingView, once inside the getString call for getYourocks, and twice per avatar block, once for the size and once for the user id. That is eight lookups of one element in a single call. It is not slow, but it is noisy. It hides the fact that the whole row is bound from a single Icon, and it makes each avatar block longer than its logic.

The real weakness is the triplication. The comment in the first block says the else branch matters because a recycled row may still show an earlier icon's avatars. That rule only holds if all three blocks keep their else branches. A maintainer who changes the size handling or the download call in one block can easily forget the other two. A new slot would mean pasting a fourth block and getting both of its numbers right.

I want the slot logic written once, as a private method that takes the ImageView, the Icon, the slot index and px. It does exactly what each block does now: it checks whether getUsersSize is greater than the index. If so, it sets VISIBLE and downloads getUserIdByIndex(index) into the view with the same px and null callback. If not, it sets GONE. The method is private to the adapter, so nothing outside sees it, and the public surface stays as it is. The constructor, getItem, getCount, clear and addItems are untouched. The caller that builds the adapter with an empty list and calls getItem(position) gets what it gets today.

To apply that method to each slot without naming the three fields again at the call site, the holder gets an ImageView array. It is filled once at inflation, right after the three findViewById calls, in the order user_photo_1, user_photo_2, user_photo_3. I keep the three named fields. The holder is a public inner class, so I would rather not take anything away from it, and the array is built from those fields anyway. Because the array is built in the same branch that sets the tag, every holder that getView reads back from getTag already has it filled. There is no path where a recycled row lacks the array.

Binding then becomes a loop over that array. Slot i gets user i, and the loop bound is the array's length, not getUsersSize. That bound matters. If I looped up to getUsersSize instead, an icon with many users would index past the three slots. An icon with few users would leave stale avatars visible in a recycled row, which is the exact bug the else branch exists to prevent. Looping over the slots and letting the method decide visible or gone keeps both guarantees.

I also considered the smaller variant that the code itself suggests: keep the three holder fields and just call the method three times with 0, 1 and 2. That removes most of the duplication, but it still spells the index out by hand next to each field, which is the pairing that can drift. The array ties slot position to user index by construction. It is barely more code, so I prefer it.

For the lookups, I take the element once into a local Icon right under the existing Icon comment. Then initRotatingView, getYourocks and the avatar method all read from that local. I do not switch to getItem(position). It returns the same element, but the rest of getView works directly on the list, and one local is the simplest reading. The getString call keeps its format argument, and the two font paths passed to generateSpannableStringTypefaces stay as they are, so the styled text is identical.

Comments need care. The comment about px being the complete_icon_size dimension, requested the same for all three avatars, currently sits inside the first avatar block. I move it next to the px line, where it still holds, because the single value is passed to every slot. The comment about recycled rows and the worked example moves onto the new method. It still applies word for word to what that method does per slot, restated in terms of slot indices. The comment on the click listener says the icon is rebound below on each call, and that stays true. The holder's doc comment, that views are found once per inflated row, also stays true for the array.

The order of side effects per row is unchanged: first the rotating view, then the text, then slot one, two and three in turn. Each slot still does its size check, then its visibility change, then its download. If downloadSmallUserAvatar cares about being called in slot order, for example if it cancels pending loads per view, it still sees the same sequence.

Take an icon whose getUsersSize is 2, bound into a row that last showed an icon with three users. Today the first block sees 2 > 0, shows user_photo_1 and downloads user 0. The second sees 2 > 1, shows user_photo_2 and downloads user 1. The third sees 2 > 2 false and hides user_photo_3. With the loop, i = 0 and i = 1 pass the same check and download users 0 and 1 into the same two views, and i = 2 fails it and sets user_photo_3 to GONE. The stale third avatar disappears exactly as before.

Now take an icon with getUsersSize of 5. Today all three blocks pass, users 0, 1 and 2 are downloaded, and users 3 and 4 are never asked for. With the loop, the bound is the array length of 3, so i runs 0, 1, 2 with the same three downloads, and getUserIdByIndex is never called with 3 or 4. With getUsersSize of 0, every check fails today and every slot is GONE; the loop gives the same three GONE calls.

A test should pin down the recycling case above. Bind a row with a three-user icon, then rebind the same convertView with a one-user icon. Expect user_photo_1 VISIBLE with user 0 requested, and both user_photo_2 and user_photo_3 GONE. It should also check that a five-user icon requests exactly users 0, 1 and 2, and that the yourocks text and the rotating icon come from the Icon at the bound position.

@@ -89,6 +89,10 @@
             viewHolder.user_photo_2 = (ImageView) convertView.findViewById(R.id.user_photo_2);
             viewHolder.user_photo_3 = (ImageView) convertView.findViewById(R.id.user_photo_3);
             
+            // Slot i of this array shows user i of the icon.
+            viewHolder.user_photos = new ImageView[]{viewHolder.user_photo_1, viewHolder.user_photo_2,
+            		viewHolder.user_photo_3};
+            
             // Attached once at inflation, since the listener does not depend on the position; the
             // icon itself is rebound below on each call.
             viewHolder.user_photo.setOnClickListener(onIconClick);
@@ -100,58 +104,44 @@
 		}
 		
 		// Icon
+		Icon icon = icons.get(position);
 
-		viewHolder.user_photo.initRotatingView(icons.get(position));
+		viewHolder.user_photo.initRotatingView(icon);
         
         // The yourocks count is the format argument of the button string, and the result is styled
         // with Lato Regular and Lato Bold through TextViewUtils.
-        viewHolder.yourocks_text.setText(TextViewUtils.generateSpannableStringTypefaces(activity.getString(R.string.galeria_boton_yourocks,icons.get(position).getYourocks())
+        viewHolder.yourocks_text.setText(TextViewUtils.generateSpannableStringTypefaces(activity.getString(R.string.galeria_boton_yourocks,icon.getYourocks())
         		,"fonts/Lato-Regular.ttf","fonts/Lato-Bold.ttf"));
         
         
         //Lista de Fotos de usuarios
+        // px is the complete_icon_size dimension in pixels, and the same value is requested
+        // for all three avatars.
         int px = activity.getResources().getDimensionPixelSize(R.dimen.complete_icon_size);
         
-        //primera foto
-        if(icons.get(position).getUsersSize() > 0){
-        	// Each avatar slot is shown only when the icon has enough users and is hidden
-        	// otherwise, because a recycled row may still show an earlier icon's avatars. For
-        	// example, with getUsersSize() of 2, photos one and two load users 0 and 1, and the
-        	// third is GONE.
-        	viewHolder.user_photo_1.setVisibility(View.VISIBLE);
-        	
-        	// px is the complete_icon_size dimension in pixels, and the same value is requested
-        	// for all three avatars.
-        	UserProfileManager.downloadSmallUserAvatar(icons.get(position).getUserIdByIndex(0), px,
-    				viewHolder.user_photo_1, null);
-        	
-        }else{
-        	viewHolder.user_photo_1.setVisibility(View.GONE);
-        }
-        
-        //segunda foto
-        if(icons.get(position).getUsersSize() > 1){
-        	viewHolder.user_photo_2.setVisibility(View.VISIBLE);
-        	
-        	UserProfileManager.downloadSmallUserAvatar(icons.get(position).getUserIdByIndex(1), px,
-    				viewHolder.user_photo_2, null);
-        	
-        }else{
-        	viewHolder.user_photo_2.setVisibility(View.GONE);
-        }
-        
-        //tercera foto
-        if(icons.get(position).getUsersSize() > 2){
-        	viewHolder.user_photo_3.setVisibility(View.VISIBLE);
-        	
-        	UserProfileManager.downloadSmallUserAvatar(icons.get(position).getUserIdByIndex(2), px,
-    				viewHolder.user_photo_3, null);
-        	
-        }else{
-        	viewHolder.user_photo_3.setVisibility(View.GONE);
+        // The loop runs over the slots, not the users, so every slot is either filled or hidden.
+        for(int i = 0; i < viewHolder.user_photos.length; i++){
+        	bindUserPhoto(viewHolder.user_photos[i], icon, i, px);
         }
         
 		return convertView;
+	}
+	
+	/**
+	 * Binds one avatar slot. The slot is shown only when the icon has more than index users and is
+	 * hidden otherwise, because a recycled row may still show an earlier icon's avatars. For
+	 * example, with getUsersSize() of 2, slots 0 and 1 load users 0 and 1, and slot 2 is GONE.
+	 */
+	private void bindUserPhoto(ImageView photo, Icon icon, int index, int px){
+		if(icon.getUsersSize() > index){
+			photo.setVisibility(View.VISIBLE);
+			
+			UserProfileManager.downloadSmallUserAvatar(icon.getUserIdByIndex(index), px,
+					photo, null);
+			
+		}else{
+			photo.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -160,6 +150,7 @@
 	public class ItemViewHolder{
 		RotatingView user_photo;
 		ImageView user_photo_1, user_photo_2, user_photo_3;
+		ImageView[] user_photos;
 		TextView yourocks_text;
 		
 	}
